In the scoreboard team row, the team name and the score are meant to look identical, yet each spells out the same colour fallback, size, weight, font family, line height and overflow rules for itself. A tweak to one can easily miss the other, and the two would drift apart within the same row. The bracketed position also writes its format twice, once for a real value and once for a missing one. Please have each of these stated only once. This is a tidy-up: the row must render exactly as it does today, and callers should not have to change.

The row draws the team name and the score as two separate Text calls, and apart from the string and the modifier they are the same call. Both use textColor with a fallback to Gray130, 18.sp, FontWeight.Bold, GlobotipoFamily, a 20.sp line height, an ellipsis on overflow and a single line. That is seven arguments repeated word for word, and nothing in the code says that they are supposed to match.

The cost is in maintenance rather than in behaviour, since the output is correct now. If someone raises the name to 20.sp and does not notice the score a few lines further down, the row ends up with two sizes side by side and the compiler has nothing to say about it. The score call also carries a modifier argument that is just Modifier, which does nothing and makes the two calls look more different than they are.

The position label has a smaller version of the same problem. It builds its text with position?.let { "($it)" } ?: "(0)", so the brackets are written once for the present value and again inside a literal for the missing one. Changing the bracket style would mean touching both halves. What the expression really says is that a missing position counts as zero, and that can be said directly inside one template.

For the two main texts I want a small private composable, ScoreboardMainText, that takes the string, a resolved colour and an optional modifier, and owns the typography. The name passes Modifier.weight(1f), which has to be built at the call site because weight is only available inside the Row's scope. Once built it is an ordinary Modifier, so handing it to the helper and on to Text puts it on the same layout node as before. The score passes no modifier and gets the default, which equals the bare Modifier it passes now.

The colour is the one point where I hesitate. The helper could accept a nullable textColor and apply Gray130 itself. I prefer to resolve it once at the top of the row as mainTextColor and pass in a plain Color. The row already decides its own fallbacks, white for the background and Gray80 for the position, so keeping Gray130 there leaves those decisions together and the helper concerned only with type.

I do not want to pull the position label into the same helper. It is 14.sp, FontWeight.Normal and falls back to Gray80, so sharing would mean adding size and weight parameters, and the helper would turn into a thin copy of Text. A shared TextStyle object is another option, but overflow and maxLines are arguments of Text and not part of a style, so both calls would still have to repeat them. A composable covers the whole set.

Taking concrete values, a score of 3 with a null textColor currently gives "3" in Gray130, bold, at 18.sp. Afterwards mainTextColor is Gray130, the helper receives "3" and that colour, and the same Text arguments come out. With textColor set to Color.Red, both the name and the score are red today, and they remain so because the elvis operator picks the same non-null value before either call.

For the position, 5 gives "(5)" from the let branch now and "(5)" from "(${position ?: 0})" afterwards. A null gives "(0)" from the literal now, and "(0)" afterwards because the null becomes 0 before it is formatted. A position that really is 0 also prints "(0)" in both forms, and a negative number would keep its sign in both. The comment above that block, which describes the "(5)" and "(0)" results and the Gray80 fallback, therefore stays true and needs no rewording.

The helper should be private to this file, because the match between name and score is a matter for this row alone and I do not want to offer a new shared text component by accident. The row's own parameters and defaults are not involved, so existing callers should compile and render as they do. The comment about the weight and the ellipsis also still holds: the weight is passed at that spot, and the one-line ellipsis now comes from the helper for both texts. The short description on the helper should say that the two texts are kept alike on purpose, since that is exactly what the present code leaves unsaid.

If there are UI tests for this row, the useful ones would pin what must not move: a score of 3 with no position and both flags on shows "3" and "(0)", a position of 5 shows "(5)", and a very long team name stays on one line while the score remains in the row. A screenshot comparison with a null and a non-null textColor would cover the colour fallback. The preview that displays "3 (0)" after the name already gives a quick check by eye of the null position.

@@ -47,6 +47,9 @@
     backgroundColor: Color? = null
 ) {
 
+    // The name and the score share one color, which is Gray130 when textColor is null.
+    val mainTextColor = textColor ?: Gray130
+
     // The row always fills the width it is given, and the background is white when backgroundColor
     // is null.
     Row(
@@ -67,32 +70,19 @@
 
         // weight(1f) gives the name only the space left after the shield and the score. A long
         // name is cut with an ellipsis on one line instead of pushing the score out of the row.
-        Text(
+        ScoreboardMainText(
             text = teamName,
+            color = mainTextColor,
             modifier = Modifier.weight(1f),
-            color = textColor ?: Gray130,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = GlobotipoFamily,
-            lineHeight = 20.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
 
         // The score is printed as its plain integer, so 3 renders as "3".
         if (showScore) {
             Spacer(modifier = Modifier.width(4.dp))
 
-            Text(
-                modifier = Modifier,
+            ScoreboardMainText(
                 text = score.toString(),
-                color = textColor ?: Gray130,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = GlobotipoFamily,
-                lineHeight = 20.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                color = mainTextColor,
             )
 
             // A position of 5 renders "(5)", and a null position renders "(0)". Its color falls
@@ -100,7 +90,7 @@
             if (showPosition) {
                 Text(
                     modifier = Modifier.padding(start = 4.dp),
-                    text = position?.let { "($it)" } ?: "(0)",
+                    text = "(${position ?: 0})",
                     color = textColor ?: Gray80,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
@@ -109,6 +99,29 @@
             }
         }
     }
+}
+
+/**
+ * Draws the team name or the score. Both go through here so that they always look alike: bold,
+ * 18sp, and cut with an ellipsis on one line.
+ */
+@Composable
+private fun ScoreboardMainText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = GlobotipoFamily,
+        lineHeight = 20.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
